Downloads only ever show an indeterminate spinner in the notification, plus the text "Downloading" and the file name. For large course PDFs and lecture files, users cannot tell how far along a download is, or whether it has stalled. They often retry or leave the screen.

The download notification should show real progress. When the server reports the response size, it should show a determinate bar and a percentage. When it does not, it should show how much has been saved so far. Failure notices, opening the file and certificate delivery must behave exactly as they do now.

Right now `handleActionDownload` posts one notification before the download starts. It is ongoing, its text is "Downloading " plus the file name, and `startNotification` gives it `setProgress(0, 0, true)`, an indeterminate bar. Nothing touches it again until the file is either opened and the notification cancelled, or replaced by the "Failed to Download" notice. The cause sits in `downloadFile`. The plain-body branch calls `sink.writeAll(body.source())`, which copies the entire response in one call and never hands control back, so there is no moment at which a byte count could be reported. The data-URL branch decodes everything in memory and writes it the same way.

To get real progress I have to own the copy loop. I will read from the response source into an okio `Buffer` in chunks of up to 8192 bytes. I will write each chunk to the sink with `sink.write(buffer, read)` and keep a running total. `BufferedSource.read(Buffer, long)` returns -1 at end of stream, and `Sink.write(Buffer, long)` moves exactly that many bytes, so the loop writes the same bytes `writeAll` wrote before. The existing `finally` still closes the sink and then the body, so flushing and releasing behave as they do today. I will put the loop in a small static helper next to `isInsideDirectory`. It returns the byte count so it can be tested on its own.

The progress has to travel from the static `downloadFile` to the notification code, which lives on the service instance. I considered letting `downloadFile` post notifications directly. It cannot: it is static, it is probably also used outside this service, and `startNotification` needs the service context. A second option is an Observable that emits progress events as well as the final `File`, but that changes what subscribers receive. The `onNext`/`onComplete` contract documented in the method, where at most one file is delivered, would no longer hold. A plain callback interface is the smallest change that leaves the Observable's emissions untouched. It takes the bytes written so far and the total, with the total being -1 when unknown, which is exactly what `body.contentLength()` returns.

The current public `downloadFile(url, name)` has to keep working for anyone who calls it. It becomes a one-line delegate to a three-argument version with a null listener. A null listener means no reports at all, so behaviour for existing callers is byte-for-byte the same. The directory is still resolved when the method is called, because the delegate calls straight through.

The data-URL branch has no meaningful running total. The text being read is base64 and the output is its decoded form. I will keep the decoded bytes in a local array, write them as today, and then report `(decoded.length, decoded.length)` once. For the notification this means a brief jump to 100% just before it is cancelled. That is honest, and it avoids inventing fractions.

The listener is called from the io thread, because `subscribeOn(Schedulers.io())` runs the whole `subscribe` body there. Posting through `NotificationManager` from a background thread is fine. `startNotification` only builds the notification and calls `notify` with `fileName.hashCode()`, so every progress update replaces the ongoing notification in place. The builder already sets `setOnlyAlertOnce(true)`, so repeated posts do not ring or vibrate again. Each call also recreates channel "10001". That call is idempotent for an existing channel, so it is harmless, if slightly wasteful.

Frequency is the real concern. A fast connection produces hundreds of chunks per second, and Android may throttle or drop notification updates that come too often. The listener in `handleActionDownload` will therefore repost only when at least 500 ms have passed since the last post, measured with `SystemClock.elapsedRealtime()` because that is monotonic. When the total is known, it must also be a different whole percentage. The two pieces of state are one-element arrays, the same trick `downloadFile` already uses for `filename`. They are only touched by the single io thread serving that one subscription, so they need no synchronisation. The first report always passes, because the last-update time starts at 0 and the last percentage at -1.

To show a determinate bar, `startNotification` gains a progress argument. The existing three-argument form delegates with -1, so the failure notices and the initial post are built exactly as now. With onGoing true and progress at 0 or above, the builder gets `setProgress(100, progress, false)`. With -1 it keeps `setProgress(0, 0, true)`. A non-ongoing notification still gets no bar. The comment above that block currently says only ongoing notifications get an indeterminate bar, and it needs to describe both cases.

Content-Length can be absent, for example on chunked responses, or when OkHttp transparently decompresses gzip and drops the header. In that case `totalBytes` is -1. Instead of a percentage I will keep the indeterminate bar and put the amount saved so far into the text with `Formatter.formatShortFileSize`, which gives something like "2.5 MB". Content-Length can also understate the body. Clamping the percentage with `Math.min(100, …)` keeps the bar from overflowing. The computation `bytesWritten * 100 / totalBytes` is done in long arithmetic, so large files do not overflow it.

As a concrete example, take a 1,000,000-byte PDF served with Content-Length. Today the user sees "Downloading l-report-final-2020.pdf" with a spinner until the viewer opens. With the change, the first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0, so the notification shows "Downloading l-report-final-2020.pdf (0%)" with an empty determinate bar. From then on it moves forward at most twice a second, and it is cancelled when the file is emitted. The same file without Content-Length shows a spinner and text such as "Downloading l-report-final-2020.pdf (2.5 MB)" that grows as the file fills.

Ordering with completion and failure is safe. All progress posts happen synchronously on the io thread before `onNext` or `onError` is emitted. The main-thread consumer that cancels the id, or posts the failure notice, runs only after `observeOn` hands the result over, so a late progress update cannot bring back a notification that was already cleared. If the service itself has already returned from `onHandleIntent`, the listener still works the way the existing consumers do, because they too call `startNotification` after the service has handed off.

Nothing else a caller sees changes. `startDownload` is untouched, file naming and the directory check are untouched, and the certificate flag and `CertificateURLFetchedEvent` behave as before. The file-level description and the notification comment in `handleActionDownload` should mention the percentage and byte-count updates, because those comments otherwise describe only the indeterminate post.

For tests, the chunked writer can be checked with an okio `Buffer` as source and sink. The output bytes must equal the input, the reported totals must increase up to the input size, and the returned count must match. A null listener must be accepted. An empty source must produce no callbacks and return 0. The throttling logic should be tested separately: with a total of -1 it never yields a percentage, a value above the total is clamped to 100, and two reports within 500 ms produce only one post.

@@ -5,8 +5,9 @@
  * static OkHttp client, and onHandleIntent cleans and shortens the file name before
  * handleActionDownload subscribes to downloadFile on an io thread. downloadFile writes either the
  * raw body or a decoded base64 data-URL payload and refuses names that resolve outside the
- * directory. Notifications keyed by the file name's hash show progress and failure, and a helper
- * flag chooses between viewing the file and posting a CertificateURLFetchedEvent.
+ * directory. Notifications keyed by the file name's hash show progress, as a percentage when the
+ * response has a length and as a byte count otherwise, and failure, and a helper flag chooses
+ * between viewing the file and posting a CertificateURLFetchedEvent.
  */
 package com.lorbeno.service;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,7 +67,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -104,6 +109,17 @@
     private static OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Largest chunk copied from the response to the file between two progress reports.
+     */
+    private static final long DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Minimum time between two progress notifications; the system may drop updates to the same
+     * notification that arrive faster than it allows.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
      * Matches a prefix such as "data:application/pdf;base64," plus any following whitespace; only
      * find() is used, not the captured type parts.
      */
@@ -112,6 +128,15 @@
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Receives the number of bytes written to the file so far and the expected total, which is
+     * -1 when the server sends no Content-Length. It is called on the thread the download is
+     * subscribed on.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -152,6 +177,15 @@
      * name.
      */
     public static Observable<File> downloadFile(final String url, String name) throws Exception {
+        return downloadFile(url, name, null);
+    }
+
+    /**
+     * Same as downloadFile(url, name), but reports the bytes written so far to progressListener
+     * on the subscribing thread; a null listener receives nothing.
+     */
+    public static Observable<File> downloadFile(final String url, String name,
+                                                final DownloadProgressListener progressListener) throws Exception {
         final File directory = Lorbeno.getDocumentsStorageDirectory();
         final String[] filename = {name};
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -214,10 +248,17 @@
                             // after the first comma is decoded as base64.
                             String content = body.string();
                             String base64 = content.substring(content.indexOf(",") + 1);
-                            sink.writeAll(Okio.buffer(Okio.source(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))));
+                            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+                            sink.writeAll(Okio.buffer(Okio.source(new ByteArrayInputStream(decoded))));
+                            // The encoded text gives no meaningful running total, so the decoded
+                            // size is reported once as complete.
+                            if (progressListener != null) {
+                                progressListener.onProgress(decoded.length, decoded.length);
+                            }
                         } else {
-                            // Non-data responses are streamed straight to the file.
-                            sink.writeAll(body.source());
+                            // Non-data responses are streamed to the file in chunks so the number
+                            // of bytes written can be reported as it grows.
+                            writeWithProgress(body.source(), sink, body.contentLength(), progressListener);
                         }
                         } finally {
                             // Closing the sink flushes the buffered bytes to the file even when
@@ -253,6 +294,26 @@
     }
 
     /**
+     * Copies the source into the sink in chunks of at most DOWNLOAD_BUFFER_SIZE bytes and reports
+     * the running total after every chunk. totalBytes is passed through unchanged, -1 when the
+     * length is unknown. Returns the number of bytes written.
+     */
+    private static long writeWithProgress(BufferedSource source, BufferedSink sink, long totalBytes,
+                                          DownloadProgressListener progressListener) throws IOException {
+        Buffer buffer = new Buffer();
+        long written = 0;
+        long read;
+        while ((read = source.read(buffer, DOWNLOAD_BUFFER_SIZE)) != -1) {
+            sink.write(buffer, read);
+            written += read;
+            if (progressListener != null) {
+                progressListener.onProgress(written, totalBytes);
+            }
+        }
+        return written;
+    }
+
+    /**
      * A trailing separator is appended so a sibling such as "/docs2/x" is not counted as inside
      * "/docs".
      */
@@ -346,12 +407,40 @@
      * certificate event.
      */
     private void handleActionDownload(String url, final String fileName) throws Exception {
-        // Posts an ongoing indeterminate notification with id fileName.hashCode(); the same id is
-        // later cancelled or replaced by the failure notice.
+        // Posts an ongoing indeterminate notification with id fileName.hashCode(); progress
+        // updates repost the same id, and it is later cancelled or replaced by the failure notice.
         final NotificationManager notificationManager = startNotification(fileName, true, "Downloading "+fileName);
+        // Progress arrives on the io thread for every chunk. The notification is reposted only
+        // when PROGRESS_UPDATE_INTERVAL_MS has passed and, with a known length, the whole
+        // percentage has changed.
+        final int[] lastPercent = {-1};
+        final long[] lastUpdate = {0};
+        DownloadProgressListener progressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdate[0] < PROGRESS_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    lastUpdate[0] = now;
+                    startNotification(fileName, true, "Downloading " + fileName + " (" + percent + "%)", percent);
+                } else {
+                    // Without a length only the amount saved so far can be shown.
+                    lastUpdate[0] = now;
+                    startNotification(fileName, true, "Downloading " + fileName + " ("
+                            + Formatter.formatShortFileSize(getApplicationContext(), bytesWritten) + ")", -1);
+                }
+            }
+        };
         // The Disposable is not kept; both consumers run on the main thread once the io work
         // finishes.
-        downloadFile(url, fileName)
+        downloadFile(url, fileName, progressListener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -404,6 +493,15 @@
      * callers can cancel that id later.
      */
     private NotificationManager startNotification(String fileName, boolean onGoing, String title){
+        return startNotification(fileName, onGoing, title, -1);
+    }
+
+    /**
+     * Same as startNotification(fileName, onGoing, title), but an ongoing notification gets a
+     * determinate bar at progress percent when progress is 0 or more, and an indeterminate one
+     * when it is -1.
+     */
+    private NotificationManager startNotification(String fileName, boolean onGoing, String title, int progress){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "10001");
         builder.setContentTitle("Lorbeno")
                 .setContentText(title)
@@ -416,10 +514,14 @@
                 .setOnlyAlertOnce(true)
                 .setGroup("eckovation-download");
 
-        // Only an ongoing notification gets an indeterminate progress bar; failure notices have
-        // none.
-        if(onGoing)
-            builder.setProgress(0, 0, true);
+        // Only an ongoing notification gets a progress bar, determinate when a percentage is
+        // known and indeterminate otherwise; failure notices have none.
+        if(onGoing) {
+            if (progress >= 0)
+                builder.setProgress(100, progress, false);
+            else
+                builder.setProgress(0, 0, true);
+        }
         builder.
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(onGoing)
